Turning the device or any other configuration change while this filter screen is open throws the work away. The recreated screen opens the video picker again, so the video the user picked, the enabled seek bar and the playback position are lost. If the change happens while the picker is still open, a second picker is stacked on top of the first.

After recreation the screen should show the same video at the same position, and keep playing if it was playing. It should open the picker only on a real first start.

Today onCreate always ends with startActivityForResult for VideoSelector with request code 13, whether or not savedInstanceState is null. The only place videoDetail is ever set is onActivityResult. Nothing writes it into the saved-state bundle. So when the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, the new instance starts with videoDetail null. Its seek bar is disabled again, the duration label is empty, and the picker is launched on top. The user has to pick the same video again.

There is a second, quieter case. If the configuration changes while VideoSelector is in front, this activity is recreated when the user comes back. The old picker's result is delivered to the new instance's onActivityResult, but the new onCreate has already launched another picker. The user then sees the picker twice, and the first result is applied to a screen that is immediately covered again.

The root cause is that onCreate treats every call as a fresh start. My fix is to launch the picker only when savedInstanceState is null. A recreation then falls into one of two states. Either a video was already loaded, and I restore it from the bundle. Or the picker was still open, and I do nothing and let onActivityResult bring the video in as it does now.

To restore a video, the same setup that onActivityResult performs has to run from a second place. That setup sets the URI, requests focus, fills the duration label, refreshes the save item, enables the seek bar and sets its maximum. I am moving that block into one private helper, loadVideo, and calling it from both paths. That way the two paths cannot drift apart. onActivityResult keeps its shape: on RESULT_OK it hands the parcelable extra to the helper, and otherwise it still finishes. The literal 13 becomes a named request-code constant, because onCreate and onActivityResult must agree on it and it now sits in a branch.

For saving state I add onSaveInstanceState. When videoDetail is non-null it stores the video, the current position as an int and whether playback was running. VideoDetail already arrives through getParcelableExtra, so it is almost certainly Parcelable and putParcelable / getParcelable will take it. That is the one outside assumption here and it still has to be checked. The position is stored as an int because the existing code already casts getCurrentPosition to int for the seek bar and passes ints to seekTo. Storing an int keeps whatever parameter type seekTo has happy.

The playing flag needs care. onSaveInstanceState runs after onPause, and onPause calls videoView.onPause first. That may well stop playback in the view, in which case isPlaying would read false by the time state is saved. So I record the playing state in onPause, just before videoView.onPause, in a plain boolean field, and save that field. The onPause comment is extended to say why.

On restore I call loadVideo, then seek the view to the saved position. I also set the seek bar progress and the position label to match, because onProgressChanged only updates the label for user drags and the updater is not running yet. If the video had been playing, I do not call play straight from onCreate. At that point the video view has not had onResume yet, and starting a GL-backed player before its surface is resumed is asking for trouble. Instead I post a runnable to the main handler, which probably runs after the relaunch has passed through onResume. If the video was paused, the play icon is made visible so the screen looks like a paused player.

Starting playback from that runnable has to match exactly what a tap on play does today. The tap hides the icon, requests audio focus, plays, and posts the updater after removing it. I pull that branch of togglePlayPause out into startPlayback and use it from both places. The toggle keeps removing the updater before both branches, as it does now. The resume runnable also checks isPlaying first, so a tap in the short gap before it runs cannot lead to a second focus request.

Because that runnable is posted, it could still be queued when the activity is destroyed, for example after a quick second rotation. If it ran then, it would post progressUpdater onto a dead activity. That is precisely what onDestroy now guards against, and a test already checks that the updater is not left posted after destruction. So the runnable lives in a field, and onDestroy removes it next to the updater. The onDestroy comment gains that detail.

The filter choice is a separate matter. The adapter is rebuilt in onCreate, and I have no way from here to push a selection back into it, so after recreation its selection is probably back at 0. Restoring the preview filter independently would make the preview, the save item and the highlighted list entry disagree. So after loading the restored video I call onFilterSelected with filterAdapter.getSelectedPosition(). The preview filter and the save item then follow whatever the list actually shows: pass-through and hidden for 0, matching filter and visible otherwise. The save path in onOptionsItemSelected reads the same adapter position, so what is saved matches what is previewed.

Take a 60000 ms video paused at 15000 ms. Under the present code, rotating leaves videoDetail null and the seek bar disabled with no duration, and the picker reopens. Under the new code, no picker opens and the seek bar is enabled with max 60000 and progress 15000. The position label reads formatDuration(15000), the duration label reads formatDuration(60000), the view is seeked to 15000 and the play icon shows. If the same video was playing at 15000, the state also carries playing true. After resume the posted runnable hides the icon, takes audio focus and plays from 15000, and the updater ticks again every 1000 ms.

Now rotation while the picker is open. Today that yields two pickers. With the change, the bundle exists but holds no video, so nothing is launched. When the user picks, the 13-coded result arrives and loadVideo runs as usual. If the user backs out instead, the existing finish branch closes the screen as before.

A save in progress is not carried across recreation. onDestroy still resets the dialog, and its cancel listener cancels the composer. That behaviour is unchanged and stays outside this task. The field comment on videoDetail and the onCreate javadoc both claim things that stop being true: only onActivityResult sets the video, and the picker always opens. So I correct them.

Tests should pin down several things. Recreating the controller after a pick does not start VideoSelector again, and it keeps videoDetail with an enabled seek bar whose max equals the duration. A recreation while the picker is pending starts no second picker and still accepts the result. A video saved while playing resumes playing after recreation, and one saved while paused stays paused at the saved position. Destroying the activity before the posted resume runs leaves neither that runnable nor progressUpdater on the handler.

@@ -102,8 +102,8 @@
     public FilterVideoView videoView;
     public AudioFocusHelper audioFocusHelper;
     /**
-     * The source video from the picker. It is null until onActivityResult stores it, and
-     * applyFilterAndSave reads its path and duration.
+     * The source video from the picker. It is null until onActivityResult stores it or onCreate
+     * restores it from saved state, and applyFilterAndSave reads its path and duration.
      */
     public VideoDetail videoDetail;
     /**
@@ -126,6 +126,32 @@
             positionText.setText(MediaUtils.formatDuration(videoView.getCurrentPosition()));
             seekBar.setProgress((int) videoView.getCurrentPosition());
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Request code for the VideoSelector pick started in onCreate and received in onActivityResult.
+     */
+    private static final int REQUEST_PICK_VIDEO = 13;
+    /**
+     * Saved-state keys. The picked video survives recreation so the picker is not opened again,
+     * and the position and playing flag let the preview continue where it was.
+     */
+    private static final String STATE_VIDEO = "state_video_detail";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
+    /**
+     * Whether the video was playing when onPause ran. The video view may stop playback when it is
+     * paused, and onSaveInstanceState runs after onPause, so the flag is taken here.
+     */
+    private boolean playingWhenPaused;
+    /**
+     * Restarts playback after a recreation. It is posted rather than run from onCreate so the video
+     * view has been resumed first, and onDestroy removes it in case the activity goes away before
+     * it runs.
+     */
+    private final Runnable resumePlayback = () -> {
+        if (!videoView.isPlaying()) {
+            startPlayback();
         }
     };
 
@@ -164,11 +190,20 @@
             audioFocusHelper.abandonFocus();
             videoView.pause();
         } else {
-            playButton.setVisibility(View.GONE);
-            audioFocusHelper.requestFocus();
-            videoView.play();
-            handler.post(progressUpdater);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * The play half of togglePlayPause, also used to resume after a recreation. Removing the
+     * updater first means it is never left posted twice.
+     */
+    private void startPlayback() {
+        handler.removeCallbacks(progressUpdater);
+        playButton.setVisibility(View.GONE);
+        audioFocusHelper.requestFocus();
+        videoView.play();
+        handler.post(progressUpdater);
     }
 
     /**
@@ -518,27 +553,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 13 is the request code passed to startActivityForResult in onCreate.
-        if (requestCode == 13) {
+        if (requestCode == REQUEST_PICK_VIDEO) {
             if (resultCode == Activity.RESULT_OK) {
-                videoDetail = data.getParcelableExtra("extra_video_detail");
-                videoView.setVideoURI(videoDetail.getContentUri());
-                videoView.requestFocus();
-                durationText.setText(MediaUtils.formatDuration(videoDetail.getDuration()));
-                if (saveMenuItem != null) {
-                    // Refreshes the save item, because the menu may have been built while
-                    // videoDetail was still null.
-                    saveMenuItem.setVisible(filterAdapter.getSelectedPosition() != 0);
-                }
-                // The seek bar is enabled only now, once there is a duration to use as its
-                // maximum.
-                seekBar.setEnabled(true);
-                seekBar.setMax((int) videoDetail.getDuration());
+                loadVideo(data.getParcelableExtra("extra_video_detail"));
             } else {
                 // Without a picked video the screen has nothing to edit, so it closes.
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows a video in the preview, either freshly picked or restored after a recreation.
+     */
+    private void loadVideo(VideoDetail detail) {
+        videoDetail = detail;
+        videoView.setVideoURI(videoDetail.getContentUri());
+        videoView.requestFocus();
+        durationText.setText(MediaUtils.formatDuration(videoDetail.getDuration()));
+        if (saveMenuItem != null) {
+            // Refreshes the save item, because the menu may have been built while
+            // videoDetail was still null.
+            saveMenuItem.setVisible(filterAdapter.getSelectedPosition() != 0);
+        }
+        // The seek bar is enabled only now, once there is a duration to use as its
+        // maximum.
+        seekBar.setEnabled(true);
+        seekBar.setMax((int) videoDetail.getDuration());
     }
 
     /**
@@ -558,8 +599,9 @@
     }
 
     /**
-     * Binds the views and listeners, then at once opens VideoSelector. Playback and saving wait
-     * until onActivityResult supplies the video.
+     * Binds the views and listeners. On a fresh start it opens VideoSelector at once, and playback
+     * and saving wait until onActivityResult supplies the video. On a recreation it restores the
+     * saved video instead, or waits for the picker that is still open.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -584,7 +626,41 @@
         filterRecycler.setHasFixedSize(true);
         findViewById(R.id.fl_play_pause).setOnClickListener(VideoFilter.this::togglePlayPause);
 
-        startActivityForResult(new Intent(this, VideoSelector.class), 13);
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, VideoSelector.class), REQUEST_PICK_VIDEO);
+        } else {
+            // Without a saved video the picker from before is still open and its result arrives
+            // in onActivityResult, so no second picker is started.
+            VideoDetail saved = savedInstanceState.getParcelable(STATE_VIDEO);
+            if (saved != null) {
+                loadVideo(saved);
+                // The preview filter and save item follow the list's current selection.
+                onFilterSelected(filterAdapter.getSelectedPosition());
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                videoView.seekTo(position);
+                seekBar.setProgress(position);
+                positionText.setText(MediaUtils.formatDuration(position));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    handler.post(resumePlayback);
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked video and where playback was, so a recreation shows the same video instead
+     * of opening the picker again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoDetail != null) {
+            outState.putParcelable(STATE_VIDEO, videoDetail);
+            outState.putInt(STATE_POSITION, (int) videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused);
+        }
     }
 
     /**
@@ -601,9 +677,11 @@
     @Override
     public void onDestroy() {
         // Tears down the save dialog before the activity goes away. Its cancel listener also stops
-        // any running composition. The progress updater reposts itself, so it stops here too.
+        // any running composition. The progress updater reposts itself, so it stops here too,
+        // along with a resume still waiting after a recreation.
         resetSaveDialog();
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(resumePlayback);
         super.onDestroy();
     }
 
@@ -686,10 +764,12 @@
     }
 
     /**
-     * Pauses the video view before the activity's own pause handling. onResume reverses the order.
+     * Remembers whether the video was playing for onSaveInstanceState, then pauses the video view
+     * before the activity's own pause handling. onResume reverses the order.
      */
     @Override
     public void onPause() {
+        playingWhenPaused = videoView.isPlaying();
         videoView.onPause();
         super.onPause();
     }
